On the repurchase page, the mingxi and yiliaojie tabs forget the date range as soon as the user looks at another tab. Coming back to mingxi always blanks both dates, and coming back to yiliaojie always refills the standard range, so anyone comparing the tabs has to enter the same dates again and again. Each of these two tabs should come back with the range it last queried, independently of the other, while the page stays open. Tapping the tab already showing should still reset its dates, and a yiliaojie range nobody changed should still be freshly computed.

The two dated tabs share one pair of date edits, `mStartEdit` and `mEndEdit`, and nothing records what either tab had in them. In `onClick`, the mingxi branch writes empty strings into both edits every time, and the yiliaojie branch calls `TradeUtils.setDateRange` every time. Whatever the user entered before is overwritten before `loadData` runs, so the loss is built into the tab switch itself.

Take a user on mingxi who asks for 20240301 to 20240331, taps yiliaojie to check something, then taps mingxi again. Under the present lines the edits become "" and "", and the request goes out with empty back dates, so the user is looking at an unfiltered query. Under the new lines the edits show 20240301 and 20240331 again, and the request carries those two values as its back dates.

The two tabs need separate memories. Their query types differ, "33" and "2", and so do their starting ranges: blank for one, computed for the other. Sharing one range would make a filter chosen on mingxi silently narrow yiliaojie. So I keep one remembered range per dated tab, and a null means the tab has nothing to restore.

The next question is when to remember. One choice is to read the edits in `onClick`, just before leaving a tab. That also catches half-finished input, including a range whose end lies before its start. The header comment says `onCreatePacket` checks the range before delegating to `loadHistroy`, so restoring a bad range would run into that check and the tab would come back without its list.

I therefore remember the range in `loadHistroy`, in the branches that put the dates into the request. Only a range that got as far as a request is kept. If the user has queried 20240301 to 20240331 and then types an end of 20240201 that is refused, returning to the tab brings back the March range. The cost is that dates typed but never queried are lost on a switch, which I find acceptable, because the restored dates then always match a query the tab really made.

Remembering at that point means the request was built, not that a reply arrived. That is the right meaning here: if the network fails, the user still wants the same dates when coming back to try again. It also keeps reply handling out of this change entirely.

Tapping the tab that is already showing needs its own rule. Today a second tap on mingxi clears the dates, which is a quick way back to the unfiltered query, and a second tap on yiliaojie brings back the standard range. If I restored on every tap, that shortcut would vanish. So the lookup compares the tapped tab with `queryIndex` and gives null when they match, and the branch falls through to the starting range as it does now. The comparison has to happen before `queryIndex` is assigned, or every tap would look like a second tap.

A yiliaojie range that nobody touched is a subtler case. Today `setDateRange` runs on each visit, and it probably works from the current date. If I remembered its result like any other range, a page left open overnight would keep offering yesterday's dates. So I also note what `setDateRange` last filled in, and when the requested range equals that, I store null. The next visit then computes the range anew, while a range the user really changed is kept.

Mingxi needs no such exception. Its starting range is two empty strings, and restoring two empty strings is the same as blanking the edits. A range with only one date filled in also works on both tabs, since each half is stored as text exactly as it was sent, with an empty half staying empty.

That leaves `isFirst`. It makes the first mingxi request send empty back dates whatever the edits say, but the click that leads to that request has just blanked both edits, and the flag is cleared right after `loadData`. The edits already give the same two empty strings, so the flag adds nothing. Keeping it beside a remembered range would leave two notions of a first visit to reason about, so I drop it and let tab 2 pass `startDate` and `endDate` directly.

Dropping the flag makes one comment wrong. The tab 3 note says it differs from tab 2 in always passing the back dates from the edits, and after this both tabs do so. What still sets tab 3 apart is its query type and the rule about not remembering the standard range, so the comment should say that. The comment in `onClick` and the header description also need to mention restoring.

For the stored value I prefer a tiny immutable holder with a start and an end over four loose strings. The two halves then cannot drift apart, null has one clear meaning, and the comparison with the computed range sits in one place. A map keyed by tab number would be more machinery than two tabs deserve. I keep it private to this class, and it lives only as long as the page does; writing dates to storage would raise the question of how stale a saved range may be, which nobody needs answered here.

The rili branch needs no change. It hides the date row and loads its own list, and since the memories are held apart from the edits, passing through it on the way from mingxi back to mingxi restores the range just as a detour through yiliaojie does.

A test should pin down the tab sequences. Query a range on mingxi, visit each other tab, return, and expect the same dates in the edits and in the request. Do the same on yiliaojie with a different range and check that neither tab affects the other. Tap the showing tab twice and expect blank dates on mingxi and the standard range on yiliaojie, with the earlier range gone afterwards. Finally, leave yiliaojie untouched, return to it, and expect `setDateRange` to fill the edits again. It still has to be checked by hand that setting text on the edits does not itself start a query in the parent page, though the present branches already set them in the same position.

@@ -3,8 +3,9 @@
  * buttons. On page init it binds the views, sends a DebitSummaryQuery whose reply fills four
  * totals, and calls loadData. onCreatePacket checks the date range and delegates to loadHistroy,
  * which styles the tab buttons and builds the request for the current tab. A button click sets
- * queryIndex and the date row, then reloads. fillList lays out tab 1's reply with its own columns
- * and adapter and leaves the other tabs to the parent.
+ * queryIndex and the date row, then reloads; tabs 2 and 3 come back with the date range they last
+ * asked for, and a tap on the tab already showing returns it to its starting range. fillList lays
+ * out tab 1's reply with its own columns and adapter and leaves the other tabs to the parent.
  */
 package com.wellebex.trade.other.stockrepurchase;
 
@@ -43,10 +44,15 @@
      */
     private int queryIndex = 1;
     /**
-     * Cleared right after the first mingxi click's loadData call; while true, tab 2 sends empty
-     * back-date bounds instead of the edit values.
-     */
-    private boolean isFirst = true;
+     * The back-date range that tab 2 and tab 3 each last asked for, put back into the date edits
+     * when the user returns to the tab. Null means the tab opens with its starting range.
+     */
+    private DateRange mingxiRange, yiliaojieRange;
+    /**
+     * What TradeUtils.setDateRange last filled in for tab 3. A request for exactly this range is
+     * not remembered, so an untouched tab 3 gets a newly computed range on each visit.
+     */
+    private DateRange yiliaojieStartingRange;
 
     @Override
     public CharSequence getCustomeTitle() {
@@ -120,13 +126,10 @@
             contractQueryRequest.setBeginDate("");
             contractQueryRequest.setEndDate("");
 
-            if (isFirst) {
-                contractQueryRequest.setBackBeginDate("");
-                contractQueryRequest.setBackEndDate("");
-            } else {
-                contractQueryRequest.setBackBeginDate(startDate);
-                contractQueryRequest.setBackEndDate(endDate);
-            }
+            contractQueryRequest.setBackBeginDate(startDate);
+            contractQueryRequest.setBackEndDate(endDate);
+
+            mingxiRange = new DateRange(startDate, endDate);
         } else if (3 == queryIndex) {
             yiliaojieButton.setBackgroundResource(R.drawable.repurchase_btn_select);
             mingxiButton.setBackgroundResource(R.drawable.repurchase_btn_default);
@@ -138,8 +141,16 @@
             ContractQueryRequest contractQueryRequest = new ContractQueryRequest();
             sendPacket = contractQueryRequest;
 
-            // Tab 3 differs from tab 2 in query type "2" and in always passing the back dates from
-            // the edits.
+            // The range is remembered only when it is not the one setDateRange filled in, so the
+            // standard range is computed again on the next visit.
+            DateRange requested = new DateRange(startDate, endDate);
+            if (requested.sameAs(yiliaojieStartingRange)) {
+                yiliaojieRange = null;
+            } else {
+                yiliaojieRange = requested;
+            }
+
+            // Tab 3 sends the same fields as tab 2, with query type "2".
             contractQueryRequest.setQueryType("2");
             contractQueryRequest.setBeginDate("");
             contractQueryRequest.setEndDate("");
@@ -193,8 +204,10 @@
     public void onClick(View v) {
 
         // Each branch sets queryIndex before loadData, so loadHistroy and onCreateAdapter see the
-        // new tab. Tab 1 hides the date row, tab 2 blanks both date edits, and tab 3 fills them
-        // through TradeUtils.setDateRange.
+        // new tab. Tab 1 hides the date row. Tabs 2 and 3 put back the range they last asked for;
+        // with nothing to put back, tab 2 blanks both date edits and tab 3 fills them through
+        // TradeUtils.setDateRange. The range is looked up before queryIndex changes, because
+        // rangeToRestore compares the tapped tab with the one showing.
         int id = v.getId();
         if (id == R.id.rili_btn) {
             queryIndex = 1;
@@ -202,21 +215,52 @@
             findViewById(R.id.date_row).setVisibility(View.GONE);
             loadData();
         } else if (id == R.id.mingxi_btn) {
+            DateRange range = rangeToRestore(2, mingxiRange);
             queryIndex = 2;
             findViewById(R.id.date_row).setVisibility(View.VISIBLE);
             showProgressDialog();
-            mStartEdit.setText("");
-            mEndEdit.setText("");
+            if (range != null) {
+                showRange(range);
+            } else {
+                mStartEdit.setText("");
+                mEndEdit.setText("");
+            }
             loadData();
-            isFirst = false;
         } else if (id == R.id.yiliaojie_btn) {
+            DateRange range = rangeToRestore(3, yiliaojieRange);
             queryIndex = 3;
             findViewById(R.id.date_row).setVisibility(View.VISIBLE);
             showProgressDialog();
-            TradeUtils.setDateRange(mStartEdit, mEndEdit);
+            if (range != null) {
+                showRange(range);
+            } else {
+                TradeUtils.setDateRange(mStartEdit, mEndEdit);
+                yiliaojieStartingRange = readRange();
+            }
             loadData();
         }
 
+    }
+
+    /**
+     * Returns the range to put back when the given tab is tapped, or null when the tab should open
+     * with its starting range: it has nothing remembered, or it is already showing and the tap
+     * asks for a reset.
+     */
+    private DateRange rangeToRestore(int tappedIndex, DateRange lastRange) {
+        if (tappedIndex == queryIndex) {
+            return null;
+        }
+        return lastRange;
+    }
+
+    private void showRange(DateRange range) {
+        mStartEdit.setText(range.startDate);
+        mEndEdit.setText(range.endDate);
+    }
+
+    private DateRange readRange() {
+        return new DateRange(mStartEdit.getText().toString(), mEndEdit.getText().toString());
     }
 
     @Override
@@ -310,4 +354,23 @@
         }
 
     }
+
+    /**
+     * A start and end date as the date edits hold them; either one may be empty.
+     */
+    private static class DateRange {
+        private final String startDate;
+        private final String endDate;
+
+        DateRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        boolean sameAs(DateRange other) {
+            return other != null
+                    && TextUtils.equals(startDate, other.startDate)
+                    && TextUtils.equals(endDate, other.endDate);
+        }
+    }
 }
